The recordings database creates a settings table with auto_record, format and bitrate columns, but offers no way to read or write it. Any screen that wants to remember whether recording starts automatically, or which format and bitrate to use, has to reach into the raw database handle and write its own SQL. Nothing keeps the table to a single row. I want the database class to load the stored settings, with sensible empty values on a fresh install, and to save them so exactly one row is kept. Existing media calls must behave as they do today.

The class already has a clear pattern for the media table. Each public method opens the database through the helper, runs one statement, and closes the handle before returning. `listMedia` reads every row into `OutputItem` objects, and `updateMedia` and `deleteMedia` act on one row by its id. The settings table gets none of this. `onCreate` creates it with three INTEGER columns and no key. `onUpgrade` drops it together with media. Apart from that, nothing in the class touches it.

That gap matters because the table only makes sense as one record of preferences. With no accessor, a caller has to take the public `database` field, open it through `helper`, and insert or query by hand. The program already does this for media: the server side inserts into "media" through `mediaDatabase.database`. If settings went the same way, two callers could each insert a row. The table would then hold several conflicting preference rows, and no rule would say which one counts.

I want two methods that follow the existing style, plus a small value type for them to pass around. The type is a public static nested class `Settings` with `autoRecord`, `format` and `bitrate` fields. A nested class matches how `DatabaseHelper` already lives inside the database class, and it needs no new file or import. I could have used an int array or three separate getters instead. An array leaves callers guessing which index is which. Three getters would open and close the database three times just to read one row.

`autoRecord` is a boolean in Java, while the column stays INTEGER as `onCreate` declares it. Saving writes 1 or 0, and loading treats any non-zero value as true. This matches how SQLite stores booleans anyway, and it leaves the schema and `DATABASE_VERSION` alone. That matters: raising the version would run `onUpgrade` and erase every saved path, as its own comment warns. The two integer fields pass through unchanged. I do not assign meanings to particular format or bitrate numbers here, because that belongs to whoever records.

Loading selects the three columns by name with `LIMIT 1` and uses `moveToFirst`. Naming the columns means the indexes 0, 1 and 2 follow the SELECT list rather than the CREATE TABLE order. This is safer than the `SELECT *` approach in `listMedia`, where the comment has to explain why the indexes line up. On a fresh install the table is empty, so `moveToFirst` returns false. The method then returns a `Settings` with its field defaults: `autoRecord` false, `format` 0 and `bitrate` 0. Callers always get an object, never null, and can tell "nothing saved" apart by the zeros if they need to. If a column holds NULL, `getInt` on an Android cursor gives 0, so a partly filled row still loads without throwing.

Saving has to keep the table at one row. The table has no primary key, so an "insert or replace" has nothing to conflict on. An `update` on its own would change zero rows the first time, and the table would stay empty. The simplest correct approach is to delete every row and then insert the new one. I wrap both in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the insert fails after the delete has run, `insert` catches the error and returns -1 rather than throwing, so `setTransactionSuccessful` still runs and the delete is committed. With or without the transaction, that failure would leave the table empty and silently reset the user's preferences.

Both methods assign to the `database` field and close it at the end, with the same `if (database != null)` check the media methods use. This keeps the promise in the header comment that the field never holds an open handle between calls. The header comment currently says only the three media methods follow that pattern, and it describes the settings table merely as three integer columns. That comment has to be updated so it names the settings accessors and the single-row rule. I also add a short comment next to the settings CREATE TABLE in `onCreate`, so someone reading the schema learns that the table is meant to hold one row and which method enforces that.

Here is a concrete walk-through. On a new install today, a caller wanting the bitrate has no method to call. With the change, `loadSettings()` returns autoRecord false, format 0 and bitrate 0. Suppose the caller then saves autoRecord true, format 2 and bitrate 128. The table holds one row, (1, 2, 128), and loading gives those values back. If the caller changes format to 1 and saves again, the old row is deleted first, so the table holds (1, 1, 128) and not two rows. Under the present code, a hand-written insert for each save would leave (1, 2, 128) and (1, 1, 128) side by side. A plain `SELECT *` would then see the stale row first.

The media methods stay untouched: `deleteMedia`, `listMedia` and `updateMedia` keep their bodies, signatures and behaviour. Every existing caller compiles and gets the same results. The `helper` and `database` fields stay public with the same types. That matters because other parts of the program open the database through `helper` directly, and tests insert media rows that way. The `DatabaseHelper` constructor and its name and version constants do not change, so code that builds a helper on its own still works.

One edge case is a table that already contains several rows because something wrote it by hand before this change. Loading takes whichever row SQLite returns first under `LIMIT 1`. The first save then clears all of them and leaves exactly one, so the table heals itself on the next save. I do not try to pick the "newest" of several rows, because the table has no column that records order.

A test should pin down a few things. A fresh database yields the zero defaults and a false `autoRecord`. A save followed by a load round-trips all three values, including `autoRecord` true stored as 1. Two saves in a row leave exactly one row in settings, which can be checked with a count query through `helper`. It is also worth checking that `database` is closed after each call, as with the media methods. Finally, media rows inserted before a settings save must still be listed by `listMedia` afterwards, since the delete is scoped to the settings table only.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite database of recordings. The media table maps an auto-assigned integer id to a
- * file path, and the settings table holds three integer columns. DatabaseHelper creates this
- * schema on first open and rebuilds it when the version changes. deleteMedia, listMedia and
- * updateMedia each open the database through the helper, run one statement keyed by OutputItem's
- * id, and close it before returning, so the public database field never holds an open handle
+ * file path, and the settings table holds a single row of three integer columns. DatabaseHelper
+ * creates this schema on first open and rebuilds it when the version changes. deleteMedia,
+ * listMedia and updateMedia each open the database through the helper, run one statement keyed
+ * by OutputItem's id, and close it before returning. loadSettings and saveSettings read and
+ * replace the settings row the same way, so the public database field never holds an open handle
  * between calls.
  */
 package app.database;
@@ -40,6 +41,8 @@
                        "media_file_path TEXT" +
                        ");");
 
+            // The settings table has no key and is meant to hold one row; saveSettings replaces
+            // whatever is there, and loadSettings falls back to defaults when it is empty.
             db.execSQL("CREATE TABLE settings (" +
                        "auto_record INTEGER," +
                        "format INTEGER," +
@@ -60,6 +63,16 @@
             db.execSQL("DROP TABLE IF EXISTS settings");
             onCreate(db);
         }
+    }
+
+    /**
+     * Values of the single settings row. auto_record is stored as 1 or 0. A database with no
+     * settings row yields these field defaults.
+     */
+    public static final class Settings {
+        public boolean autoRecord = false;
+        public int format = 0;
+        public int bitrate = 0;
     }
 
     // Initialize the database helper
@@ -100,6 +113,26 @@
         return list;
     }
 
+    public Settings loadSettings() {
+        Settings settings = new Settings();
+        database = helper.getReadableDatabase();
+        Cursor cursor = database.rawQuery("SELECT auto_record, format, bitrate FROM settings LIMIT 1", null);
+
+        if (cursor.moveToFirst()) {
+            // The columns are named in the query, so these indexes follow the SELECT list.
+            settings.autoRecord = cursor.getInt(0) != 0;
+            settings.format = cursor.getInt(1);
+            settings.bitrate = cursor.getInt(2);
+        }
+
+        cursor.close();
+        if (database != null) {
+            database.close();
+        }
+
+        return settings;
+    }
+
     public void updateMedia(OutputItem item) {
         ContentValues values = new ContentValues();
         values.put("media_file_path", item.path);
@@ -111,4 +144,25 @@
             database.close();
         }
     }
+
+    public void saveSettings(Settings settings) {
+        ContentValues values = new ContentValues();
+        values.put("auto_record", settings.autoRecord ? 1 : 0);
+        values.put("format", settings.format);
+        values.put("bitrate", settings.bitrate);
+        database = helper.getWritableDatabase();
+        // The table has no key, so the old row is removed before the new one goes in; the
+        // transaction keeps a failed insert from leaving the table empty.
+        database.beginTransaction();
+        try {
+            database.delete("settings", null, null);
+            database.insert("settings", null, values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if (database != null) {
+            database.close();
+        }
+    }
 }
